The photo iterator tag always walks every matching row of loki.photo, so a gallery page with many photos has to render all of them at once. There is no way to show one page of photos at a time, or to know how many photos exist in order to build page links. Page authors need optional offset and limit attributes that restrict the loop to a window of the ID-ordered rows. The running count should keep each photo's position in the full list. A static helper should give the total number of photos. Photos outside the window must not be rendered.

Today doStartTag builds "SELECT id from loki.photo where 1=1", adds "and id = ?" when ID is non-zero (from an enclosing Research or the ID attribute), orders by ID and executes the query. If the first rs.next() succeeds it copies the id into ID, bumps rsCount to 1, stores it under the page attribute named by var and returns EVAL_BODY_INCLUDE. doAfterBody then calls rs.next() again, and each further row gives the body another pass with the counter one higher. Nothing in the tag can stop before the ResultSet runs dry, so a page can only ever show every photo the query returns.

For a gallery that is the real gap. With no Research and no ID attribute the query selects the whole table, and every nested Photo or PhotoUpload tag runs once per row. Those tags find the iterator as an ancestor and read getID() for the current row. A page author who wants twenty photos per page has no way to say "start at row 40, show 20". Nor can they find out how many pages there are, because the two static helpers only count rows for a single ID.

I want two new integer attributes, offset and limit, with the same setter style as var and ID. An offset of 0 means start at the first row, and a limit of 0 means no limit. With both at 0 the tag must behave exactly as it does today, so existing pages that never set them keep their output. Negative values make no sense as a window, so the setters clamp them to 0 with Math.max. A negative limit therefore means "no limit" rather than "no rows". That is the forgiving choice for a value that probably comes from a request parameter.

The obvious alternative is to put LIMIT and OFFSET into the SQL string next to "order by ID". That syntax is not portable across JDBC drivers, and this file keeps its SQL plain. I would rather not tie the tag to one dialect. Instead I skip the offset rows on the Java side after executeQuery, and cap the tail with PreparedStatement.setMaxRows(offset + limit), which is standard JDBC. The driver then never hands back more rows than the window needs, while the rows before the window are still read and discarded. For realistic gallery sizes that cost is small. I guard the setMaxRows call with limit <= Integer.MAX_VALUE - offset, so a huge limit cannot overflow the sum into a negative number, which setMaxRows would reject.

The skip is a loop that runs while rsCount is below offset and rs.next() succeeds, incrementing rsCount for each discarded row. The order of the conditions matters. Once rsCount reaches offset the loop stops without consuming another row. The first-row test then becomes rsCount == offset && rs.next(). If the loop ended because the rows ran out, rsCount is still below offset, and the body is skipped without another next() call.

I have to decide what the counter under var means once a window is in play. I choose the position in the whole ordered list, not the position within the page. The skip loop already counts the discarded rows, so the first shown row of a window starting at offset 10 stores 11. That is what a "photo 11 of 57" caption needs. With offset 0 it is the same 1-based count as before, so the existing meaning is kept for every page that does not page.

doAfterBody has to honour the limit. The number of rows shown so far is rsCount - offset, so the loop continues only if limit is 0 or that difference is below limit, and only then calls rs.next(). The order again matters: when the limit is reached I must not advance the ResultSet, because the row would be consumed for nothing. When either condition fails, control falls through to the existing exhaustion path, which calls clearServiceState() and freeConnection() and returns SKIP_BODY.

Here is a worked example with rows whose ids are 3, 5, 8, 13 and 21. Under the present code the body runs five times, with ID taking each value in turn and var holding 1 through 5. Under the new lines with offset 2 and limit 2, setMaxRows(4) is applied, and the skip loop reads 3 and 5 and leaves rsCount at 2. The first-row test then reads 8 and stores 3 under var. In doAfterBody, 3 - 2 = 1 is below 2, so 13 is read and 4 is stored. On the next pass 4 - 2 = 2 is not below 2, so the loop ends without touching 21. With offset 7 instead, the skip loop reads all five rows, rsCount stops at 5, 5 == 7 is false, and the body never runs.

That last case exposes a problem that already exists. When doStartTag finds no first row, it calls clearServiceState() and returns SKIP_BODY without calling freeConnection(). The doAfterBody exhaustion path does release the connection. An offset past the end turns that rare empty case into an everyday one, since any stale page link would hit it. So the empty path now calls freeConnection() after clearing state, as doAfterBody already does. I update its comment to name both the empty result and the offset past the last row.

clearServiceState resets var and the ID, and the comment on the exhaustion path warns that var must be supplied again before the next use. Offset and limit are per-use attributes of the same kind. If they survived a pooled tag's reuse, a later invocation that does not set them would page unexpectedly. So I reset both to 0 there and extend that comment to say var, offset and limit must all be supplied again.

For the page links, a static helper that counts every row of loki.photo is the natural companion. I build it like photoCountByResearch: it borrows a connection through a throwaway instance, runs "SELECT count(*) from loki.photo" with no parameters, closes the statement, frees the connection and returns the count as text. On SQLException it frees the connection and throws a JspTagException. That keeps its shape next to the existing helpers, and a page can divide the total by its limit. The class header comment must change too. It currently describes a plain 1-based count and says only that the two helpers count rows for a research ID, and both statements become incomplete.

Inside a Research tag, or with the ID attribute set, the query matches only that id, so at most a few rows come back. Offset 0 with any limit behaves as before there, while a positive offset simply yields nothing. I leave that alone rather than special-casing it. The nested Photo and PhotoUpload tags keep reading getID() exactly as now, since ID is still assigned from rs.getInt(1) for every row shown. The new attributes probably also have to be declared in the tag library descriptor before a JSP can use them; that still has to be checked outside this class.

A test should pin down several things. With offset and limit both 0, the sequence of IDs and var values must match the current behaviour. A middle window must show exactly limit rows with absolute counter values, as in the example above. An offset at or beyond the row count must skip the body and release the connection. A limit larger than the remaining rows must stop cleanly at the end. Negative offset and limit must behave like 0. After one use with a window, a reused tag with no offset or limit set must iterate everything. Finally, the total count helper must agree with the number of rows an unwindowed iteration visits.

@@ -1,10 +1,12 @@
 /*
  * Loops its body over rows of loki.photo in ID order, publishing each row's ID through getID for
- * nested Photo or PhotoUpload tags. It also stores a running 1-based count under the page
- * attribute named by var. Inside a Research tag, or with an ID attribute, the loop is limited to
- * that ID. doStartTag runs the query and handles the first row, doAfterBody advances the shared
- * ResultSet, and both reset state when rows run out. Two static helpers count photo rows for a
- * research ID.
+ * nested Photo or PhotoUpload tags. It also stores each row's 1-based position in the ordered
+ * list under the page attribute named by var. Inside a Research tag, or with an ID attribute, the
+ * loop is limited to that ID. The optional offset and limit attributes restrict the loop to a
+ * window of the ordered rows, so a page of photos can be shown at a time. doStartTag runs the
+ * query, skips past the offset and handles the first row, doAfterBody advances the shared
+ * ResultSet until the rows or the limit run out, and both reset state when they stop. Two static
+ * helpers count photo rows for a research ID, and a third counts every photo row.
  */
 package edu.cyroza.loki.photo;
 
@@ -30,6 +32,9 @@
    ResultSet rs = null;
    String var = null;
    int rsCount = 0;
+   // rows to skip before the body first runs, and rows to show at most (0 = no limit)
+   int offset = 0;
+   int limit = 0;
 
     /**
      * Borrows a connection through a throwaway instance; the ID string must parse as an int,
@@ -68,6 +73,37 @@
     {
         // True for any count other than "0", so "7" with one stored row gives "1" and true.
         return !photoCountByResearch(ID).equals("0");
+    }
+
+    /**
+     * Counts every row of loki.photo, so a page can work out how many windows of a given limit
+     * it needs; like photoCountByResearch the count is returned as text.
+     */
+    public static String photoCount() throws JspTagException
+    {
+        int count = 0;
+        PhotoIterator pi = new PhotoIterator();
+        try {
+            // Create the statement
+            String sqlString = "SELECT count(*) from loki.photo";
+
+            PreparedStatement ps = pi.getConnection().prepareStatement(sqlString);
+
+            ResultSet rs = ps.executeQuery();
+            if (rs.next())
+            {
+                count = rs.getInt(1);
+            }
+
+            // Close our statement
+            ps.close();
+            pi.freeConnection();
+        } catch(SQLException e) {
+            e.printStackTrace();
+            pi.freeConnection();
+            throw new JspTagException("Error: JDBC error counting Photo rows");
+        }
+        return count+"";
     }
 
    public int doStartTag() throws JspException {
@@ -88,14 +124,20 @@
          // Order by the primary key
          sqlString +=" order by ID";
          PreparedStatement ps = getConnection().prepareStatement(sqlString);
+         // A limited window never needs more than offset+limit rows from the driver.
+         if (limit > 0 && limit <= Integer.MAX_VALUE - offset) ps.setMaxRows(offset + limit);
 
          // Set the where clause parameters
          if (ID != 0) ps.setInt(i++,ID);
 
          // Execute the query
          rs = ps.executeQuery();
-         // First row: ID takes its value and the counter becomes 1 before the body runs.
-         if (rs.next()) {
+         // Rows before the window are read and counted but never shown, so var keeps each row's
+         // position in the whole ordered list.
+         while (rsCount < offset && rs.next()) rsCount++;
+         // First row of the window: ID takes its value and the counter becomes offset+1 before
+         // the body runs.
+         if (rsCount == offset && rs.next()) {
             ID = rs.getInt(1);
             rsCount++;
             pageContext.setAttribute(var,rsCount);
@@ -106,16 +148,19 @@
          freeConnection();
          throw new JspTagException("Error: JDBC error generating Photo iterator");
       } 
-      // An empty result skips the body and resets state here.
+      // An empty result, or an offset past the last row, skips the body, resets state and
+      // returns the connection here.
       clearServiceState();
+      freeConnection();
       return SKIP_BODY;
    }
 
    public int doAfterBody() throws JspTagException {
       try {
          // Each further row sets ID and increments the counter, e.g. the third row stores 3 under
-         // var, and the body is evaluated again.
-         if (rs.next()) {
+         // var (13 with an offset of 10), and the body is evaluated again until limit rows have
+         // been shown.
+         if ((limit == 0 || rsCount - offset < limit) && rs.next()) {
             ID = rs.getInt(1);
             rsCount++;
 
@@ -126,8 +171,8 @@
          freeConnection();
          throw new JspTagException("Error: JDBC error iterating across Photo"); }
 
-      // Rows exhausted: state is reset, including var, so the attribute name must be supplied
-      // again before the next use.
+      // Rows or limit exhausted: state is reset, including var, offset and limit, so those
+      // attributes must be supplied again before the next use.
       clearServiceState();
       freeConnection();
       return SKIP_BODY;
@@ -140,6 +185,8 @@
       rs = null;
       var = null;
       rsCount = 0;
+      offset = 0;
+      limit = 0;
    }
 
    public String getVar() {
@@ -148,6 +195,24 @@
 
    public void setVar(String newVar) {
       var = newVar;
+   }
+
+   public int getOffset() {
+      return offset;
+   }
+
+   // Negative offsets start at the first row.
+   public void setOffset(int newOffset) {
+      offset = Math.max(0, newOffset);
+   }
+
+   public int getLimit() {
+      return limit;
+   }
+
+   // 0 or a negative limit shows every row after the offset.
+   public void setLimit(int newLimit) {
+      limit = Math.max(0, newLimit);
    }
    
    // Accessors...
